In the selectable department tree a row can be disabled so that it ignores its own clicks, but clicking a department above it still overwrites its check status. That makes it impossible to protect one person, for example someone who must stay chosen, inside a tree that is otherwise editable. A locked row and everything below it should keep their status when a department higher up is clicked, the department should show the resulting mix honestly, and a second click should still clear the rest. Callers should also be able to lock or unlock a row later, and lock everyone already checked in a branch at once.

The `disabled` flag promises little and keeps less. Its comment says only that `onClick` leaves the status unchanged, and `onClick` does begin with `if (!disabled)`. That guard covers the row being clicked and nothing else. When the clicked row is a department, the new status goes to `propagateStatus`, which calls `applyStatus` on every child and recurses, never asking whether a child is disabled.

So the flag works when a whole tree is read-only, since no click gets past the first check. It fails for the mixed case, where most rows are open and a few must hold still. The constructors take the flag per row, so the mixed case can already be expressed; it just does not survive a click one level up.

Take a department that is OFF with two people: A, disabled and OFF, and B, open and OFF. Today a click picks ON, stores it on the department, then on A and B. All three read ON, although A was meant to be untouchable. The reverse is worse in practice: if A is disabled and ON because that person must stay chosen, and B is ON too, one click on the department turns A OFF.

The first part of the remedy is for `propagateStatus` to skip any child whose `disabled` is true. I skip the whole branch under such a child, not just the row. If a locked department kept its own mark while its people changed underneath, its status would contradict its contents, which is the kind of disagreement the ancestor refresh exists to prevent.

Skipping alone leaves the departments wrong. The clicked department stores the requested status before its children are handled, so it would say ON while A is still OFF. A department with locked rows below it therefore has to set its children first and then work out its own status from them through `refreshStatus(true)`. In the example, A stays OFF, B becomes ON and the department becomes INDETERMINATE, which is the truth.

That exposes a second problem, in the rule that chooses the new status. Today ON becomes OFF and everything else becomes ON. After the first click the department is INDETERMINATE, so a second click asks for ON again, B is already ON, and nothing moves. The user could never clear B through the department. The rule needs one exception: when locked rows exist and no open row is left to check, the click means OFF.

With that exception the example cycles properly. First click: B goes ON and the department INDETERMINATE. Second click: `hasLockedRows` is true and `hasRowToCheck` is false, so `nextStatus` gives OFF, B goes OFF, A is still OFF, and the department returns to OFF. With A locked ON and both people ON, the department is ON, the click asks for OFF, B goes OFF, A stays ON and the department ends INDETERMINATE. A further click checks B again.

I considered applying the new order to every department, locked rows or not. I prefer to keep the present path when `hasLockedRows` is false: `applyStatus` on the row, then the push downwards, with the same notifications in the same order. Trees without locks then behave exactly as they do now, and the exception in `nextStatus` cannot fire for them either. The price is an extra walk through the branch at each level, which for a tree a person browses by hand should be negligible.

A department whose rows are all locked needs no special handling. Nothing below it is open, the push changes nothing, and the status worked out from the children is the one it already has. A department without children has no locked rows, so it goes on flipping its own status as before. For that reason `hasRowToCheck` treats an empty department like a person and looks at its own status, while a department with children is judged only by what lies inside it.

There is a question of whether locking a department should also make the people under it refuse their own clicks. I leave that alone. Today each row answers for itself, and inheriting the lock would change direct clicks for any tree that mixes the flags on purpose. The lock shields a branch from clicks above it; whoever wants the people below frozen can lock them too. The field's comment has to say this, because it is not obvious from the name.

Setting locks also needs to be convenient. The owner of the tree builds rows first and marks some of them with `setStatus(CheckBoxStatus.ON)` afterwards, so the moment when it knows who is preselected comes after construction. A `setDisabled` setter beside the other setters covers single rows in both directions, and `lockChecked` covers the common case of freezing everyone who is checked now.

`lockChecked` locks only rows without children. Locking a fully checked department as well would add nothing, because all its people are already locked, and it would make releasing one person later awkward. A checked department that has no children yet is locked itself, since its own status is all there is to protect. Rows attached later are not affected, so the call belongs after the tree is filled. It raises no notification, because it changes no status.

One effect reaches beyond clicks: `propagateStatus` is public, so code calling it directly will also find disabled rows skipped. The owner I know of goes through `onClick(null)` and sets statuses row by row, so I expect no trouble, but any other direct call should be checked. The class comment, which says the value reaches every descendant, has to be corrected along with this.

Tests should pin the two-person example in both variants, with A locked OFF and locked ON, through at least two clicks each. A nested case matters too: a locked person two levels down must leave both the sub-department and the clicked department INDETERMINATE while the open people turn ON. I would add a locked sub-department whose people keep their status, a department with every row locked that does not change, and a tree without locks that still goes from OFF to ON and back. For `lockChecked`, one checked and one unchecked person are enough: only the first ends up disabled.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a selectable department tree, holding either a department or a user, along
  * with its parent link, child rows, depth and a three-state check status. Clicking a row flips its
- * status. For a department the new value is pushed down to every descendant, then each ancestor
- * recomputes its own status from its children, so parents show ON, OFF or INDETERMINATE. The
+ * status. For a department the new value is pushed down to every descendant that is not shielded
+ * by a lock, and a department with locked rows below it takes its status from its children. Then
+ * each ancestor recomputes its own status from its children, so parents show ON, OFF or
+ * INDETERMINATE. Rows can be locked one by one, or all checked ones of a branch at once. The
  * expansion flag and the listener let the owning list insert or remove child rows. collectVisible
  * gathers the rows that must leave the list when a node collapses.
  */
@@ -46,7 +48,9 @@
     public boolean expanded;
     public final DeptTreeUsersSelectableItemViewModel parent;
     /**
-     * When true, onClick leaves the status unchanged.
+     * When true the row is locked: onClick leaves the status unchanged, and a click on a department
+     * above skips this row together with everything below it. Rows below a locked department still
+     * answer their own clicks unless they are locked too.
      */
     public boolean disabled;
     public boolean loading;
@@ -101,6 +105,21 @@
 
     public CheckBoxStatus getStatus() {
         return status;
+    }
+
+    /**
+     * The status that a click on this row asks for. ON turns OFF, while OFF and INDETERMINATE both
+     * turn ON. The exception is a department in which only locked rows are still unchecked: it
+     * turns OFF, so that a second click clears what the first one checked.
+     */
+    private CheckBoxStatus nextStatus() {
+        if (getStatus() == CheckBoxStatus.ON) {
+            return CheckBoxStatus.OFF;
+        }
+        if (hasLockedRows() && !hasRowToCheck()) {
+            return CheckBoxStatus.OFF;
+        }
+        return CheckBoxStatus.ON;
     }
 
     @Bindable
@@ -151,6 +170,39 @@
         return 0;
     }
 
+    // Tells whether any row below this one is locked, at whatever depth.
+    private boolean hasLockedRows() {
+        if (children != null) {
+            for (DeptTreeUsersSelectableItemViewModel item : children) {
+                if (item.disabled || item.hasLockedRows()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a click on this row could still turn some row below it ON.
+    private boolean hasRowToCheck() {
+        if (children != null) {
+            for (DeptTreeUsersSelectableItemViewModel item : children) {
+                // A locked row shields its whole branch, so nothing below it counts.
+                if (item.disabled) {
+                    continue;
+                }
+                if (item.children == null || item.children.isEmpty()) {
+                    // Users and empty departments are judged by their own status.
+                    if (item.getStatus() != CheckBoxStatus.ON) {
+                        return true;
+                    }
+                } else if (item.hasRowToCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isGroup() {
         return dept != null;
     }
@@ -163,14 +215,9 @@
     @Override
     public void onClick(View v) {
         if (!disabled) {
-            // ON turns OFF, while OFF and INDETERMINATE both turn ON.
-            CheckBoxStatus newStatus = getStatus() == CheckBoxStatus.ON ? CheckBoxStatus.OFF : CheckBoxStatus.ON;
-            applyStatus(newStatus);
-            if (isGroup()) {
-                // Descendants are set before ancestors are refreshed, because each ancestor
-                // recomputes from its children's current status.
-                propagateStatus(newStatus);
-            }
+            // The branch is set before ancestors are refreshed, because each ancestor recomputes
+            // from its children's current status.
+            applyBranchStatus(nextStatus());
             refreshAncestors();
         }
     }
@@ -222,13 +269,31 @@
         }
     }
 
+    // Brings this row and the rows below it to the given status, as far as locks allow.
+    private void applyBranchStatus(CheckBoxStatus status) {
+        if (hasLockedRows()) {
+            // The rows below may end up mixed, so they are set first and this row then takes its
+            // status from them.
+            propagateStatus(status);
+            refreshStatus(true);
+        } else {
+            applyStatus(status);
+            propagateStatus(status);
+        }
+    }
+
+    /**
+     * Pushes the status down to every descendant, except locked rows and everything below them.
+     */
     public final void propagateStatus(CheckBoxStatus status) {
         if (children != null) {
             for (DeptTreeUsersSelectableItemViewModel item : children) {
-                // Uses applyStatus so every descendant notifies observers, then recurses to reach
-                // the whole subtree.
-                item.applyStatus(status);
-                item.propagateStatus(status);
+                if (item.disabled) {
+                    continue;
+                }
+                // Recurses through the child's own branch, so each level settles its status and
+                // notifies observers.
+                item.applyBranchStatus(status);
             }
         }
     }
@@ -254,6 +319,30 @@
         // Unlike this setter, direct writes to expanded, such as the one in collectVisible, raise
         // no notification.
         notifyPropertyChanged(120);
+    }
+
+    /**
+     * Locks or unlocks this row; the status it holds at that moment is kept.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * Locks every row of this branch that is ON now and has no children, which means checked users
+     * and checked empty departments. Departments with children stay unlocked, so a click on them
+     * still reaches the remaining rows. Rows attached later are not affected.
+     */
+    public final void lockChecked() {
+        if (children == null || children.isEmpty()) {
+            if (getStatus() == CheckBoxStatus.ON) {
+                setDisabled(true);
+            }
+            return;
+        }
+        for (DeptTreeUsersSelectableItemViewModel item : children) {
+            item.lockChecked();
+        }
     }
 
     public void setDepth(int depth) {
